The contact screen can have two requests running at once: the form submission and the download of the account holder's record. Both use the same loading flag, and whichever request finishes first turns it off. The screen can therefore look idle while a complaint is still being sent, which invites the user to submit it again. Loading should stay on until every request started by this view model has ended, whether by success, error response or failure, even if a form is submitted twice. Endpoints, success events, the loaded person and error handling should stay as they are.

The view model starts two kinds of request, trimiteFormular and downloadPersoane, and each one handles loading as if it were alone. Each posts true before it calls checkToken, and each posts false at the top of both onResponse and onFailure. That is correct for a single request. It is wrong as soon as two requests overlap, because loading is one shared flag and neither callback knows about the other request.

Overlap is the normal case here, not a rare one. The header comment says that DespreAplicatieFragment starts downloadPersoane on an instance scoped to the activity, and that the form screen sees the same state. ContactFragment then calls trimiteFormular with the text of its three fields. On a slow connection the persons download can easily still be running when the user sends the form.

Take that sequence under the present code. downloadPersoane posts true, and trimiteFormular posts true again. When the persons response arrives, its callback posts false, although the form is still on its way. When the form's own response arrives, it posts false a second time. For the whole interval between the two responses, loading says that nothing is happening.

The opposite order is wrong too, only less harmful. If the form is answered first, its callback clears loading while the persons download is still running. Two submissions in a row behave the same way, since the first answer clears the flag for both. So the cause is not one misplaced line. A boolean written by each request cannot express how many requests are open.

The direct remedy is to count them. I add a private cereriInCurs that goes up when a request starts and down when it ends, and loading goes false only when the count returns to zero. In the sequence above, the count goes to 1 for the download and to 2 for the form. The persons response brings it to 1 and posts nothing, and the form's response brings it to 0 and posts false. The observer sees true for the whole time that work is outstanding.

A single persons download behaves as it does today. The count goes from 0 to 1 and true is posted, then the callback brings it back to 0 and false is posted. The false still comes before the result is handled, because the count is lowered at the top of each callback, exactly where loading.postValue(false) stands now.

I considered separate loading flags for the form and for the download. That would describe the state more precisely, but every screen observing the shared flag would have to learn about the new ones, and the flag itself would still need a rule for overlapping work. I also considered having trimiteFormular cancel the persons download, but the form screen probably uses the downloaded record, so that would trade one defect for another. Counting leaves the public surface of the class as it is.

The counting could be written into both methods by hand. However, the two callback objects are already nearly identical, and a missed decrement in any of their four callbacks would leave loading on for good. I would rather have one place that does the bookkeeping, so both requests go through executaCerere. It raises the count, posts true, calls checkToken, enqueues the call and handles the outcome. What differs between the two requests is passed in as two functions: one builds the call, and the other receives the result.

The call is passed as a function and not as a finished Call for the sake of order. Today checkToken runs before utilsApi or persoanaApi is asked for a call. If the caller built the Call as an ordinary argument, it would exist before checkToken ran. Whether that matters depends on how the token reaches the request, which would have to be checked in the parent and the network setup. Keeping the order means the question does not arise. The isReclamatie value is still read after checkToken, at the moment the call is built, and unset still counts as false.

The outcome rules carry over unchanged. A successful response with a null result still produces neither a success event nor a person, because onRezultat is only called for a non-null result. An error response still goes to handleApiUnsuccessfulResponse, and a Throwable still goes to handleApiError. For the persons request, the first person with esteProprietarCont is still posted, or null if there is none. The type parameter is bounded by Any so that the result handed over is never null.

The count is a plain Int, which is safe only if every change happens on one thread. On Android, Retrofit delivers callbacks on the main thread unless it is configured with another executor, and the two public methods are probably only called from the fragments. I state that condition in the comment on cereriInCurs. An atomic counter alone would not be a full answer if it did not hold, because the order of the postValue calls could still be mixed up between threads.

One consequence is visible to observers. If the form is answered while the persons download is still open, the success event now arrives with loading still true. That follows from what the flag is supposed to mean, and it ends when the download ends. Each enqueued call finishes in one of the two callbacks, and a cancelled call reports through onFailure, so the count cannot be left above zero by a timeout or a cancellation. If the parent class writes to loading for work of its own, that is not counted here and behaves as it does now.

The field callContact was needed only to choose the endpoint and then enqueue the call. With the call built inside executaCerere it would be written and never read, so I drop it. callPersoane stays and is assigned from the return value of executaCerere, so it still holds the running download. The comments that describe loading as cleared in either callback also have to change, since that is no longer true in every case.

A test should capture the callbacks of both calls and complete them in either order, checking that loading is still true after the first completion and false after the second. It should do this with a failure and with an error response as the first completion, because those are separate paths to the decrement. Two submissions in a row deserve the same check. A lone request should still go from true to false, and a successful form response with a null result should turn loading off without posting a success event.

@@ -2,9 +2,10 @@
  * Sends a contact or complaint form to the server and loads the account holder's natural-person
  * record to go with it, exposing the results through LiveData. The isReclamatie flag decides which
  * endpoint trimiteFormular uses, so setIsReclamatie has to run before a submit. Both requests
- * follow the same path: they set the shared loading flag from ViewModelParent, call checkToken,
- * enqueue the Retrofit call, and pass failures to the parent's handlers. DespreAplicatieFragment
- * sets the flag and starts downloadPersoane on an instance scoped to the activity, so the form
+ * follow the same path in executaCerere: they set the shared loading flag from ViewModelParent,
+ * call checkToken, enqueue the Retrofit call, and pass failures to the parent's handlers. Loading
+ * goes back to false only when no request is left running. DespreAplicatieFragment sets
+ * isReclamatie and starts downloadPersoane on an instance scoped to the activity, so the form
  * screen sees that same state.
  */
 package com.evsarex.vreauRCA.despreAplicatie.contact
@@ -41,6 +42,14 @@
         gson: Gson) : ViewModelParent(gson, contApi, sessionCrypto, session) {
 
     /**
+     * Number of requests started here that have not ended yet. The form and the persons download
+     * can overlap, so loading may only be cleared when this is back at zero. It is not
+     * synchronized: requests have to be started on the main thread, where Retrofit delivers its
+     * callbacks on Android by default.
+     */
+    private var cereriInCurs = 0
+
+    /**
      * Holds the server's result string from a successful submission, wrapped in Event.
      */
     private val _success = MutableLiveData<Event<String>>()
@@ -66,42 +75,66 @@
         _isReclamatie.value = isReclamatie
     }
 
-    private var callContact: Call<ApiResponse<String>>? = null
     /**
-     * Loading goes true before the call and false in either callback. When isReclamatie is true
+     * Sends the form through executaCerere, which handles loading. When isReclamatie is true
      * the form goes to utilsApi.reclamatie. When it is false or was never set, the form goes to
      * utilsApi.contact. Both calls receive the same ContactPostModel built from name, email and
      * message.
      */
     fun trimiteFormular(nume: String, email: String, mesaj: String) {
+        executaCerere<String>({
+            if (_isReclamatie.value == true)
+                utilsApi.reclamatie(ContactPostModel(nume, email, mesaj))
+            else
+                utilsApi.contact(ContactPostModel(nume, email, mesaj))
+        }) { rezultat ->
+            _success.postValue(Event(rezultat))
+        }
+    }
+
+    /**
+     * Counts the request as running, sets loading and calls checkToken, and only then builds the
+     * call with creeazaCerere and enqueues it. onRezultat receives the result of a successful
+     * response. The enqueued call is returned so that the caller can keep it for cancelling.
+     */
+    private fun <T : Any> executaCerere(
+            creeazaCerere: () -> Call<ApiResponse<T>>,
+            onRezultat: (T) -> Unit): Call<ApiResponse<T>> {
+        cereriInCurs++
         loading.postValue(true)
         checkToken()
 
-        if (_isReclamatie.value == true)
-            callContact = utilsApi.reclamatie(ContactPostModel(nume, email, mesaj))
-        else
-            callContact = utilsApi.contact(ContactPostModel(nume, email, mesaj))
-
-        callContact?.enqueue(object : Callback<ApiResponse<String>> {
-            override fun onResponse(call: Call<ApiResponse<String>>, response: Response<ApiResponse<String>>) {
-                loading.postValue(false)
-                // A successful response with a null result posts nothing, so no success event
-                // fires, although loading has already been turned off.
+        val cerere = creeazaCerere()
+        cerere.enqueue(object : Callback<ApiResponse<T>> {
+            override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
+                incheieCerere()
+                // A successful response with a null result is dropped: onRezultat is not called,
+                // although the request already counts as ended.
                 if (response.isSuccessful) {
                     response.body()!!.result?.let {
-                        _success.postValue(Event(response.body()!!.result!!))
+                        onRezultat(it)
                     }
                 } else
                     handleApiUnsuccessfulResponse(response)
             }
 
-            // Network and conversion failures arrive here, and loading is cleared before the
-            // parent handles the Throwable.
-            override fun onFailure(call: Call<ApiResponse<String>>, t: Throwable) {
-                loading.postValue(false)
+            // Network and conversion failures arrive here, and the request is counted as ended
+            // before the parent handles the Throwable.
+            override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
+                incheieCerere()
                 handleApiError(t)
             }
         })
+        return cerere
+    }
+
+    /**
+     * Counts one request as ended and clears loading if it was the last one running.
+     */
+    private fun incheieCerere() {
+        cereriInCurs--
+        if (cereriInCurs == 0)
+            loading.postValue(false)
     }
 
     private var callPersoane: Call<ApiResponse<List<PersoanaSchema>>>? = null
@@ -110,30 +143,16 @@
      * then keeps the first person marked esteProprietarCont.
      */
     fun downloadPersoane() {
-        loading.postValue(true)
-        checkToken()
-        callPersoane = persoanaApi.persoane(TipPersoana.FIZICA.denumire)
-        callPersoane?.enqueue(object : Callback<ApiResponse<List<PersoanaSchema>>> {
-            override fun onResponse(call: Call<ApiResponse<List<PersoanaSchema>>>, response: Response<ApiResponse<List<PersoanaSchema>>>) {
-                loading.postValue(false)
-                if (response.isSuccessful) {
-                    response.body()!!.result?.let {
-                        val persoaneFizice = PersoanaSchema.Helper.getPersoanaFromPersoanaSchemas(response.body()!!.result!!)
-                        // the person that owns the account, if any
-                        val persoana = persoaneFizice.firstOrNull { it.esteProprietarCont }
-                        // For example, if two persons come back and neither is flagged as owner,
-                        // null is posted here.
-                        _persoana.postValue(persoana)
-                    }
-                } else
-                    handleApiUnsuccessfulResponse(response)
-            }
-
-            override fun onFailure(call: Call<ApiResponse<List<PersoanaSchema>>>, t: Throwable) {
-                loading.postValue(false)
-                handleApiError(t)
-            }
-        })
+        callPersoane = executaCerere<List<PersoanaSchema>>({
+            persoanaApi.persoane(TipPersoana.FIZICA.denumire)
+        }) { schemas ->
+            val persoaneFizice = PersoanaSchema.Helper.getPersoanaFromPersoanaSchemas(schemas)
+            // the person that owns the account, if any
+            val persoana = persoaneFizice.firstOrNull { it.esteProprietarCont }
+            // For example, if two persons come back and neither is flagged as owner,
+            // null is posted here.
+            _persoana.postValue(persoana)
+        }
     }
 
 
